When a start script goes wrong, the shell's messages don't say where. An exception from a script line is printed bare, an unknown command shows only the word, and a script cut short by a quit request still ends with just "Done.". In a longer script the faulty line has to be found by guesswork. Messages about script lines should name the script and line number, a failing line's text should be shown, and an early end by quit should be announced. Typed and injected commands must keep their present output.

executeStream serves two kinds of input: run hands it this.in, and startUp hands it a FileInputStream on start_script. Inside the loop nothing distinguishes them. A line that throws ends up in err.println(ex), so the user sees the exception class and message and nothing else. At a prompt that is enough, because the offending line has just been typed. During a script nobody sees the lines go by: startUp prints "Running ", the path and "...", and after that only whatever the commands themselves print.

Three outcomes lose information this way. A throwing line gives a bare exception, and a misspelled command gives the unknown-command message with only its first word. A quit request ends the loop early, after which startUp still prints "Done." as if every line had run. A read error in the outer catch is just as anonymous. VicMain passes its first argument as the start script, so this is an ordinary way to launch the program, and the path is already at hand in startUp.

I give executeStream the source name as a second parameter, with null meaning interactive input, and let it count lines. From these it builds a prefix of path, colon, line number, colon and space, which tools and people already read as a location. For interactive input the prefix stays an empty string. Joining an empty string to the exception yields the same text as printing the exception object, so the typed case needs no branch of its own for that message.

The unknown-command message is produced in parseInput, so the prefix has to reach it. A field holding the current position would avoid a new parameter, but execute is public and lets other code inject a line, possibly from another thread while the script is still running. Such a line would then be blamed on whatever script line happens to be current. Passing the position as an argument keeps it tied to the line it describes, and execute passes an empty string. Echoing every script line with "> ", as execute does, would also give context, but it makes successful scripts noisy, so I leave that out.

Take a script demo.txt whose second line is sho 1000. Today the output is Unknown command "sho", and afterwards it is demo.txt:2: Unknown command "sho", still on out. Now suppose line 7 is an indented set x 1G00 and the command throws a NumberFormatException. Today err gets java.lang.NumberFormatException: For input string: "1G00". Afterwards the same text follows demo.txt:7: and a second line reads in: set x 1G00, indented by two spaces, with the script's own indentation trimmed off.

The counter goes up before readLine rather than after it. If reading fails, the prefix then names the line that could not be read instead of the last one that ran fine. At end of input the counter is one past the last line, which does no harm because the loop breaks without printing. Blank lines count too, so the numbers agree with what an editor shows.

For the early end I print a message after the loop when hasRequestedQuit is set and there is a source name. It says only that a quit request ended the script, because that holds even when quit is the last line; claiming that lines were skipped would need a look ahead. "Done." still follows, and interactive reading still begins afterwards, so control flow is untouched. A missing script file needs nothing new: the FileInputStream constructor fails before executeStream is entered, and its exception message normally carries the path.

Tests should pin a script with a blank line, an unknown word and a throwing command, checking the number on each message and that later lines still run. Another should end a script with a quit in the middle and expect the announcement before "Done.". Calling execute with an unknown word must give the message without any prefix. The script cases are harder to drive, since run ends in System.exit(0) and both parsing methods are private, so a test has to deal with the exit somehow.

@@ -138,7 +138,7 @@
 	@Override
 	public void run() {
 		this.startUp();
-		this.executeStream(this.in);
+		this.executeStream(this.in, null);
 		// Reached on end of input, on a quit request or after a read error; the whole JVM then exits.
 		FrameRegistry.getInstance().saveFrameStates();
 		System.exit(0);
@@ -146,18 +146,27 @@
     
     /**
      * Always closes the stream it reads, this.in included. An error in a line is printed and the
-     * next line is read; a read error ends the stream.
-     */
-    private void executeStream(InputStream instream) {
+     * next line is read; a read error ends the stream. source_name is the path of the script being
+     * run, and messages about its lines start with that path and the line number. It is null for
+     * interactive input, whose messages carry no position.
+     */
+    private void executeStream(InputStream instream, String source_name) {
     	InputStreamReader inputStreamReader = new InputStreamReader(instream);
 		BufferedReader stdin = new BufferedReader(inputStreamReader);
 		
 		boolean hasRequestedQuit = false;
+		int line_number = 0;
+		String position = "";
 		
 		try {
 			// The loop stops when a command's execute returns true. For the start script, a quit
 			// therefore ends only the script, and interactive reading begins afterwards.
 			while (!hasRequestedQuit) {
+				// Counted before reading, so that a read error names the line that could not be read.
+				line_number++;
+				if (source_name != null) {
+					position = source_name + ":" + line_number + ": ";
+				}
 				String line = stdin.readLine();
 				// Exit loop on EOF
 				if (line == null) {
@@ -165,13 +174,20 @@
 				}
 				
 				try {
-					hasRequestedQuit = parseInput(line);
+					hasRequestedQuit = parseInput(line, position);
 				} catch (Exception ex) {
-					err.println(ex);
-				}
+					err.println(position + ex);
+					if (source_name != null) {
+						err.println("  in: " + line.trim());
+					}
+				}
+			}
+			
+			if (hasRequestedQuit && source_name != null) {
+				out.println(position + "script ended by a quit request");
 			}
 		} catch (Exception ex) {
-			err.println(ex);
+			err.println(position + ex);
 		} finally {
 			try {
 				instream.close();
@@ -184,9 +200,10 @@
 	/**
 	 * Returns true only when a dispatched command's execute returns true; help, unknown words and
 	 * blank lines return false. "help x" prints that command's own help. "help" alone, or with an
-	 * unknown name, prints the list of commands.
-	 */
-	private boolean parseInput(String line) throws Exception {
+	 * unknown name, prints the list of commands. position is put in front of the unknown-command
+	 * message; it is empty unless the line comes from a script.
+	 */
+	private boolean parseInput(String line, String position) throws Exception {
 		String[] arg=splitCommandLine(line);
 		if(arg.length>0) {
 			if(arg[0].toLowerCase().equals("help")) {
@@ -204,7 +221,7 @@
 				if(command!=null) {
 					return command.execute(this, arg);
 				} else {
-					out.println("Unknown command \""+arg[0]+"\"");
+					out.println(position+"Unknown command \""+arg[0]+"\"");
 				}
 			}
 		}
@@ -275,7 +292,7 @@
 
             if (start_script != null) {
                 out.println("Running " + start_script + "...");
-                executeStream(new FileInputStream(start_script));
+                executeStream(new FileInputStream(start_script), start_script);
                 out.println("Done.");
             }
 
@@ -308,7 +325,7 @@
     public void execute(String command) {
         try {
             out.println("> " + command);
-            parseInput(command);
+            parseInput(command, "");
         } catch (Exception ex) {
             err.println(ex);
         }
